Zooming can only be driven as a vertical drag: a caller must first record a reference point and then feed pointer y positions, and the zoom factor comes from how far the pointer has moved. Mouse-wheel or keyboard zooming has no natural y position to feed. Add a way to zoom by a given factor around a given view point, keeping the same range and limited-mode rules as drag zooming.

Today `scale(int y)` is the only way to zoom while keeping a point fixed. It works from `scaleRefY` and `refScale`, taken earlier by `setScaleRef`. It turns the vertical distance into a factor, clamps `refScale * factor` to [minScale, maxScale], and in limited mode runs `limitZoom` and `limitDrag`. Before the final `limitDrag` it shifts `dx`/`dy` so the model point under `(scaleRefX, scaleRefY)` stays under it. The view already calls `zdPane.scale(clicks)`, which suggests wheel clicks are being passed in as if they were pixel positions. That only works if the reference y happens to fit. A caller that simply wants "zoom in by 1.25 around the cursor" has to fake a reference and a y value. The other route is `setScale` plus `setTranslation`, but that means redoing the fixed-point shift, the clamping and the limits by hand.

The fixed-point logic is already correct, so I want to reuse it rather than copy it. I move the part of `scale` that runs after the factor is computed into a private helper. It takes a target scale and a view point. It clamps the scale, reads the model point with the old scale, applies the new scale, lets `limitZoom` raise it in limited mode, shifts the offset, and runs `limitDrag`. `scale(int y)` then just calls the helper with `refScale * factor` and the stored reference, so drag zooming behaves exactly as before. The new public `zoomAt(factor, x, y)` calls the same helper with `scale * factor`. It multiplies the current scale and needs no reference call, which suits step-wise input like wheel clicks. I prefer a relative factor to an absolute scale because each wheel step naturally means a fixed ratio.

For edge cases: a factor of zero or a negative factor would only be clamped up to `minScale`, but NaN would push NaN into `scale` and `dx`/`dy`. NaN in particular passes through the clamps, because both comparisons are false. So `zoomAt` ignores any factor that is not greater than zero. A very large factor is clamped to `maxScale`. In limited mode `maxScale` is 1.0, so zooming in past that leaves the scale unchanged, and the offset shift comes out as zero. The comment about the worked example moves into the helper and now speaks of the given view point rather than the reference.

Here is one example. With scale 1, dx 0 and dy 0, `zoomAt(2, 200, 100)` reads model point (200, 100) and sets scale to 2. The shift is 200 − 400 = −200 in x and 100 − 200 = −100 in y, so model x 200 maps to 400 − 200 = 200, which is still under the cursor. Under the present code the same result needs `setScaleRef(200, 100)` and then `scale(175)` with the default distance of 150. In limited mode with scale 1, `zoomAt(2, …)` clamps back to 1 and nothing moves.

A test should check three things. `scale(int)` gives the same `scale`, `dx` and `dy` as before for drags both up and down. `zoomAt` keeps the model point under the given view point for factors above and below 1. Non-positive and NaN factors leave the state untouched.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Multiplies the current scale by factor while keeping the model point under view point (x, y)
+	 * in place, for example for wheel or keyboard zooming. No reference call is needed. The result
+	 * is clamped like scale does; a factor that is not greater than 0 is ignored.
+	 */
+	public void zoomAt(double factor, double x, double y) {
+		if (!(factor > 0.0)) {
+			return;
+		}
+		zoomTo(scale * factor, x, y);
+	}
+
+	/**
 	 * Dragging below the reference zooms in and dragging above zooms out, more slowly. With dist
 	 * 150, 75 px below gives factor 2 and 75 px above gives 0.75; the factor multiplies refScale
 	 * and is clamped to [minScale, maxScale].
@@ -140,26 +152,33 @@
 		} else {
 			factor = 1.0 - ((0.5 * (scaleRefY - y)) / dScaleDist);
 		}
-		factor = refScale * factor;
-		if (factor < minScale) {
-			factor = minScale;
-		}
-		if (factor > maxScale) {
-			factor = maxScale;
-		}
-		// The model point under the reference is found with the old scale, so the shift below
-		// keeps it under the pointer. Ref x 200, dx 0, scale 1 gives model x 200; at scale 2 the
-		// shift is -200, and 200*2 - 200 = 200.
-		getModelCoords(modScaleRef, scaleRefX, scaleRefY);
-
-		scale = factor;
+		zoomTo(refScale * factor, scaleRefX, scaleRefY);
+	}
+
+	/**
+	 * Sets the scale to newScale, clamped to [minScale, maxScale] and to the limits in limited
+	 * mode, and shifts the offset so the model point under view point (x, y) stays there.
+	 */
+	private void zoomTo(double newScale, double x, double y) {
+		if (newScale < minScale) {
+			newScale = minScale;
+		}
+		if (newScale > maxScale) {
+			newScale = maxScale;
+		}
+		// The model point under (x, y) is found with the old scale, so the shift below keeps it
+		// under that point. x 200, dx 0, scale 1 gives model x 200; at scale 2 the shift is -200,
+		// and 200*2 - 200 = 200.
+		getModelCoords(modScaleRef, x, y);
+
+		scale = newScale;
 		if (limited) {
 			// limitZoom may raise scale, and the shift must use that adjusted value.
-			factor = limitZoom();
-		}
-
-		double shiftX = scaleRefX - (modScaleRef.getX() * factor + dx);
-		double shiftY = scaleRefY - (modScaleRef.getY() * factor + dy);
+			newScale = limitZoom();
+		}
+
+		double shiftX = x - (modScaleRef.getX() * newScale + dx);
+		double shiftY = y - (modScaleRef.getY() * newScale + dy);
 		dx += shiftX;
 		dy += shiftY;
 		if (limited) {
